The view model has two ways to cancel a subscription, cancelSubscription and update, and both drive the same isLoading value. When two cancel requests overlap, the first one to get an answer sets isLoading to false although the other is still running. The screen then looks idle in the middle of a cancellation, which invites another tap. isLoading should stay true until no cancel request is running any more, whichever function started it and in whatever order the answers arrive. A request that ends without any answer must not leave it true. The posted cancel outcomes stay as they are.

Both cancelSubscription and update write true to mutableLoading, launch a coroutine in viewModelScope and collect the flow that repository.cancelSubscription returns. In both collectors, any response that is not ApiResponse.Loading writes false to mutableLoading. For a single request this is right, because the flag goes on at the start and off when a success or an error arrives. The flag has no notion of who turned it on, however, so each request assumes that it is the only one.

That assumption does not hold. Nothing in either function stops a second call while the first is running, and the two functions share the one flag. Suppose cancelSubscription starts request A and update starts request B before A is answered. Today isLoading goes to true for A and is set to true again for B. When A's success arrives, A's collector writes false, and isLoading stays false for the rest of B's run. The KDoc of update promises that isLoading is true while the call runs, so the present behaviour breaks that promise.

The early false matters more for update than for cancelSubscription. The collector in update posts to mutableCancelResult only for ApiResponse.Success, so after an error the change of isLoading is the only thing an observer receives from it. If the flag has already gone off because of another request, even that signal is lost. Whether update should also report its errors is a separate question about cancelResult, and I leave that alone here.

The view model therefore has to know which cancel requests are still running. I keep a private set, runningCancels, with one token per request. startCancel creates the token, adds it and sets mutableLoading to true. finishCancel removes the token and writes false only if that removal leaves the set empty. In the example, the set holds A and B after both calls. A's success removes A, B remains, and isLoading stays true. B's answer then empties the set and isLoading becomes false, and the result is the same if B is answered first.

A plain counter looks simpler, but it is easy to get wrong here. The present code tolerates a flow that emits more than one final response, because writing false twice does no harm. With a counter, the second final response of A would also subtract B's share, and the flag would go off early again. Removing a token is idempotent: a second finishCancel for A finds nothing to remove and does nothing. Another option is to ignore a cancel call while isLoading is true. That would silently drop a request, and update carries its own params, so the dropped request might concern a different subscription.

Tracking requests adds one risk that I have to cover. If a flow completes after only ApiResponse.Loading, today's flag stays true until some later request happens to clear it. With the set, the leftover token would keep the flag on for good, because the set could never become empty again. I therefore attach onCompletion to each flow and call finishCancel there as well. It runs when collection ends normally, with an exception or by cancellation, and it does not swallow the exception. This needs one import from kotlinx.coroutines.flow, which belongs to the coroutines library already in use.

I still call finishCancel on the first final response and do not rely on onCompletion alone. The present code turns the flag off at that moment, and the repository flow might stay open for a while after its answer. Keeping the call in the collector preserves the timing for a single request: the outcome is posted first and isLoading goes to false right after it. startCancel also runs before the launch, exactly where mutableLoading is set to true today.

Threading needs no extra care. Assigning value on a LiveData is only allowed on the main thread, so both functions already have to be called there, and viewModelScope runs its coroutines on the main dispatcher. The set is touched only next to those assignments, so it needs no lock. The public properties and both function signatures keep their shape, so ManageSubscriptionFragment, which obtains the view model through viewModels, needs no change. The class comment should now also say when isLoading is true.

A test should use a fake repository whose flows it controls. It should start one request through each function, answer them in both orders and check that isLoading is false only after the second answer. Another case should emit two final responses for one request while the other is open and expect true. A third should complete a flow after only ApiResponse.Loading and expect false. A single successful request should still go from true to false, with its outcome posted before the flag changes.

@@ -7,11 +7,12 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.brirafen.app.data.Repository
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
  * Each public property is the same LiveData object as its mutable counterpart; isLoading starts as
- * false.
+ * false and is true while at least one cancel request is running, whichever function started it.
  */
 class ManageSubViewModel(val repository: Repository) : ViewModel() {
     val mutablePlan = MutableLiveData<ApiResponse<*>?>()
@@ -22,6 +23,12 @@
     val mutableLoading = MutableLiveData(false)
     val isLoading: MutableLiveData<Boolean> = mutableLoading
 
+    /**
+     * One token per cancel request that is still running. Only used on the main thread, like the
+     * LiveData values.
+     */
+    private val runningCancels = mutableSetOf<Any>()
+
     /** Set to true when cancelling signed the user out. */
     val loggedOut = MutableLiveData<Boolean?>()
 
@@ -30,9 +37,11 @@
 
     /** Cancels the user's subscription; the outcome goes to cancelSubscriptionResponse. */
     fun cancelSubscription(context: Context) {
-        mutableLoading.value = true
+        val request = startCancel()
         viewModelScope.launch {
-            repository.cancelSubscription(emptyMap()).collect { response ->
+            val responses = repository.cancelSubscription(emptyMap())
+                .onCompletion { finishCancel(request) }
+            responses.collect { response ->
                 when (response) {
                     is ApiResponse.Success -> cancelSubscriptionResponse.value =
                         CancelSubscriptionResult(false, response.data.message, response.data)
@@ -40,7 +49,7 @@
                         CancelSubscriptionResult(true, response.errorResponse.message, null)
                     is ApiResponse.Loading -> Unit
                 }
-                if (response !is ApiResponse.Loading) mutableLoading.value = false
+                if (response !is ApiResponse.Loading) finishCancel(request)
             }
         }
     }
@@ -50,16 +59,39 @@
      * Success(BooleanResponse(true)) to cancelResult; isLoading is true while the call runs.
      */
     fun update(params: HashMap<String, Any>) {
-        mutableLoading.value = true
+        val request = startCancel()
         viewModelScope.launch {
-            repository.cancelSubscription(params).collect { response ->
+            val responses = repository.cancelSubscription(params)
+                .onCompletion { finishCancel(request) }
+            responses.collect { response ->
                 if (response is ApiResponse.Success) {
                     mutableCancelResult.value = ApiResponse.Success(
                         com.brirafen.app.data.response.home.BooleanResponse(true)
                     )
                 }
-                if (response !is ApiResponse.Loading) mutableLoading.value = false
+                if (response !is ApiResponse.Loading) finishCancel(request)
             }
+        }
+    }
+
+    /**
+     * Records a new cancel request as running and turns isLoading on. The returned token identifies
+     * the request in finishCancel.
+     */
+    private fun startCancel(): Any {
+        val request = Any()
+        runningCancels.add(request)
+        mutableLoading.value = true
+        return request
+    }
+
+    /**
+     * Records the given cancel request as finished and turns isLoading off if no other one is
+     * running. Further calls for the same request do nothing.
+     */
+    private fun finishCancel(request: Any) {
+        if (runningCancels.remove(request) && runningCancels.isEmpty()) {
+            mutableLoading.value = false
         }
     }
 
